The share method in the WeChat sharing helper builds and sends the request twice, once for the plain-text case and once for the webpage case. Each copy sets the timeline scene, builds the "smc_ng_" transaction tag, attaches the message and calls sendReq. Any future change to how requests are tagged or routed must be made in both places, and they can drift apart. The timeline rule in the webpage case, where the description replaces the title, is also mixed in with request setup. Both kinds of share should go through one sending path. Behaviour and return values must stay exactly as they are.

Today `share` splits on whether `title` or `url` is empty. In the text branch it builds a `WXTextObject` and a `WXMediaMessage`. Then it creates a `SendMessageToWX.Req`, sets `req.scene = 1` when `timeline` is true, sets `req.transaction` to "smc_ng_" plus `System.currentTimeMillis()`, sets `req.message` and stores `api.sendReq(req)` in `succeed`. The webpage branch builds a `WXWebpageObject` message with a title, description and an optional thumbnail. After that it repeats the same request steps almost line for line. The one difference is that its `if (timeline)` block also overwrites `msg.title` with `description`. The method then returns `succeed`.

So the request-building tail is copied, and the copies already differ in small ways. The explanatory comment about the transaction tag sits only on the first copy. The second `if (timeline)` mixes a message concern (which text shows as the title) with a request concern (which scene to target). The `succeed` local starts at `false` but is always overwritten, so that initial value never means anything.

My plan is to let each branch do only one job: produce a `WXMediaMessage`. The method declares `WXMediaMessage msg;` once in place of `boolean succeed = false;`, and each branch assigns it. Building and sending the request moves into a private helper, `send(WXMediaMessage msg, boolean timeline)`. The helper creates the `Req`, sets `scene = 1` for the timeline, sets the "smc_ng_" transaction tag and the message, and returns `api.sendReq(req)`. After the branches, `share` ends with `return send(msg, timeline);`. The tag comment moves into the helper, where it describes the single place the tag is built.

The webpage branch keeps its own `if (timeline)` block, now holding only `msg.title = description;` and its existing comments. That rule belongs to the message, so it stays with message construction. The `scene` assignment goes to the helper. I thought about passing `title` and `description` into the helper and applying the rule there. But the rule applies only to webpage messages, and the text branch never sets a title, so that would bring the branching back into the shared code. I also considered keeping `succeed` and assigning it from the helper in each branch. That keeps two call sites for no gain, so one return after the branches is simpler.

Behaviour should match exactly. In the original webpage branch, the `Req` is created before `msg.title` is overwritten. The message is not attached until `req.message = msg`, and it is not sent until after that. Whether the title changes before or after the `Req` exists makes no difference. The scene stays the literal `1`, the transaction format stays "smc_ng_" plus the millisecond clock, and the return value is still exactly what `sendReq` returns. The public signature of `share` does not change, so the callers in the share activities, which pass title, content, URL, bitmap and a timeline flag, compile and behave as before.

Take an example with an empty title, description "hello", `timeline` true, at clock 1000. Today the text branch sends a message with text and description "hello", scene 1 and transaction smc_ng_1000. After the change, the text branch builds the same message and `send` produces a `Req` with scene 1, transaction smc_ng_1000 and that message. Now take title "T", description "D", url " http://x ", `timeline` false. Today the webpage object gets the trimmed URL and the message keeps title "T", with the scene left at its default. After the change, the title is still "T", because the overwrite runs only under `timeline`, and `send` leaves the scene untouched.

The edge cases stay as they are. A null `image` still skips `thumbData`. The text path still ignores `image`, so its comment remains true. A null `url` with a non-empty title still takes the text path, because the `TextUtils.isEmpty` check is unchanged. `msg` is definitely assigned on both branches, so the compiler accepts the single return.

A test should mock or capture what `IWXAPI.sendReq` receives for four cases: text and webpage, each with timeline on and off. It should assert the scene, the "smc_ng_" prefix on the transaction, the message's title and description, and that `share` returns whatever the mocked `sendReq` returns. Timeline on should show scene 1 and a webpage title equal to the description. Timeline off should leave the scene at its default and keep the original title.

@@ -41,48 +41,46 @@
 
 	public final boolean share(final String title, final String description, final String url, final Bitmap image, final boolean timeline) {
 	//	分享
-		boolean succeed = false;
+		WXMediaMessage msg;
 		// A missing title or url falls back to a text message that carries only description. On
 		// this path image is ignored.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {//	无标题或链接
 		//	分享文本
 			WXTextObject obj = new WXTextObject();
 			obj.text = description;
-			WXMediaMessage msg = new WXMediaMessage();
+			msg = new WXMediaMessage();
 			msg.mediaObject = obj;
 			msg.description = description;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			if (timeline) {
-				req.scene = 1;//	分享到朋友圈
-			}
-			// The tag is "smc_ng_" plus the millisecond clock, so a share at time 1000 gets
-			// smc_ng_1000.
-			req.transaction = "smc_ng_" + String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			succeed = api.sendReq(req);
 		} else {
 		//	分享链接
 			WXWebpageObject obj = new WXWebpageObject();
 			obj.webpageUrl = url.trim();
-			WXMediaMessage msg = new WXMediaMessage(obj);
+			msg = new WXMediaMessage(obj);
 			msg.title = title;
 			msg.description = description;
 			if (null != image) {
 				msg.thumbData = ThumbnailCompressor.cropToPng(image);
 			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			if (timeline) {
 			//	只转标题
-				req.scene = 1;//	分享到朋友圈
 				// On the timeline, description replaces the title.
 				msg.title = description;
 			}
-			req.transaction = "smc_ng_" + String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			succeed = api.sendReq(req);
 		}
 
-		return succeed;
+		return send(msg, timeline);
+	}
+
+	private boolean send(WXMediaMessage msg, boolean timeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		if (timeline) {
+			req.scene = 1;//	分享到朋友圈
+		}
+		// The tag is "smc_ng_" plus the millisecond clock, so a share at time 1000 gets
+		// smc_ng_1000.
+		req.transaction = "smc_ng_" + String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		return api.sendReq(req);
 	}
 
 	public final boolean supportsTimeline() {
